Building a checker over several content validation services takes boilerplate today. Callers create an empty checker, look up each service by name and add them one at a time. If they want every registered service, they first have to list the names and loop over them. The factory should offer a one-call way to get a checker that already holds the named services, or all registered ones, for a given session. This makes combining results from several services the easy path.

The factory has three static entry points. `getCoaContentValidationService(session, connectorName)` resolves one service by name through `OpenApiBinding.callOnInstance`. `coaContentVaidationServices()` returns the names of all registered services. `createCoaContentValidationChecker()` returns an empty checker. The class javadoc says the listed names "can then be passed to getCoaContentValidationService", and the checker's own javadoc says it exists to combine result messages from different services. But nothing ties these together. Every caller that wants a combined check must create the checker, call `getCoaContentValidationService` for each name and call `addValidationService` on the checker. Test code in the program does exactly that for "xml".

I want two conveniences built only from the existing entry points. The first is an overload `createCoaContentValidationChecker(CoaSession session, String... connectorNames)`. It creates a checker with the existing no-argument method and adds the service for each name, in the order given. The second, `createCoaContentValidationCheckerForAll(CoaSession session)`, does the same for every name returned by `coaContentVaidationServices()`. I considered routing these through `OpenApiBinding.callOnInstance` to new methods on the bound factory class. That would force the runtime implementation to grow matching methods, and that binding is a contract I do not want to touch. Composing in this class keeps the binding unchanged and keeps behaviour identical to the manual loop.

Overload resolution needs care. A call with no arguments, `createCoaContentValidationChecker()`, still picks the existing fixed-arity method, because Java tries non-varargs candidates first. The empty checker callers get today is unchanged. Calling the new overload with a session and no names yields an empty checker as well, which is consistent. I give the "all registered" variant its own name rather than overloading on a lone `CoaSession`. That single-argument call already means "session, no names" under the varargs overload.

Edge cases: an unknown name makes `getCoaContentValidationService` fail; the program expects it to throw for "unknown". That exception simply propagates out of the new overload, and no partially filled checker escapes to the caller. A null `connectorNames` array causes a NullPointerException in the loop, the same as any other misuse of varargs, and I leave it at that. A null session is passed through untouched, as the existing methods already allow. The "all" variant adds services in whatever order the registered-name iterable yields, so I document that it follows the registration listing.

As examples: today, getting a checker for "xml" needs two statements. With the new overload, `createCoaContentValidationChecker(null, "xml")` returns a checker already holding the xml service, the same result as the manual sequence. `createCoaContentValidationCheckerForAll(null)` in a system whose listing prints "[xml]" gives that same single-service checker. `createCoaContentValidationChecker(null, "xml", "unknown")` throws just as `getCoaContentValidationService(null, "unknown")` does. The class javadoc gets a sentence about the new way to obtain a pre-filled checker, so it no longer describes only the manual route.

A test should pin three things. The named overload produces a checker equivalent to adding the services by hand. The "all" variant covers exactly the names from `coaContentVaidationServices()`. An unknown name throws. It should also confirm that the no-argument call still returns an empty checker.

@@ -10,7 +10,9 @@
  * Creates {@link CoaValidationService} implementations by delegating to the
  * factory implementation bound at runtime. It can also list the names of all
  * registered content validation services, which can then be passed to
- * getCoaContentValidationService.
+ * getCoaContentValidationService. A {@link CoaContentValidationChecker} that
+ * already holds services for given names, or for all registered names, can be
+ * obtained in a single call.
  * 
  */
 @RevisionInfo(revision = "$Revision: 1.4 $", name = "$Name: 11.0.0.329_201201102318 $")
@@ -44,6 +46,25 @@
 
         return OpenApiBinding.callOnInstance(FACTORY_CLASSNAME, "coaContentValidationServices", null, null);
     }
+
+    /**
+     * Returns a {@link CoaContentValidationChecker} that already holds every
+     * {@link CoaContentValidationService} registered in the system, in the
+     * order given by coaContentVaidationServices.
+     * 
+     * @param session
+     *            a {@link CoaSession}.
+     * @return the created {@link CoaContentValidationChecker}.
+     */
+    public static CoaContentValidationChecker createCoaContentValidationCheckerForAll(CoaSession session) {
+
+        CoaContentValidationChecker checker = createCoaContentValidationChecker();
+        for (String connectorName : coaContentVaidationServices()) {
+            checker.addValidationService(getCoaContentValidationService(session, connectorName));
+        }
+        return checker;
+    }
+
     /**
      * Returns a {@link CoaContentValidationChecker} instance so it is possible
      * to combine result messages from different {@link CoaValidationService}s.
@@ -54,4 +75,24 @@
 
         return OpenApiBinding.callOnInstance(FACTORY_CLASSNAME, "createCoaContentValidationChecker", null, null);
     }
+
+    /**
+     * Returns a {@link CoaContentValidationChecker} that already holds the
+     * {@link CoaContentValidationService}s with the given names, added in the
+     * given order.
+     * 
+     * @param session
+     *            a {@link CoaSession}.
+     * @param connectorNames
+     *            The names of the {@link CoaContentValidationService}s to add.
+     * @return the created {@link CoaContentValidationChecker}.
+     */
+    public static CoaContentValidationChecker createCoaContentValidationChecker(CoaSession session, String... connectorNames) {
+
+        CoaContentValidationChecker checker = createCoaContentValidationChecker();
+        for (String connectorName : connectorNames) {
+            checker.addValidationService(getCoaContentValidationService(session, connectorName));
+        }
+        return checker;
+    }
 }
